The job list adapter only draws rows. Its getItem hands back null and every row reports id 0. Code reacting to a row tap therefore cannot get the job through the list view, and has to reach back into its own copy of the data. Changing the rows also means editing the caller's list and then remembering to notify the adapter separately. This matters for paging in search results and for dropping favourites.

The adapter should return the tapped job by position and give each row a distinct id. It should also let callers replace, append or remove rows in one step that refreshes the list itself.

Right now the adapter is a drawing routine and nothing more. getCount reports the size of the held list, and getView reads four fields from the map at the row's position. The other two data methods of the adapter contract are stubs: getItem returns null for every position and getItemId returns 0. The list view's getItemAtPosition delegates to getItem, so any item-click handler that asks the list for the tapped row gets null. Handlers are pushed into indexing their own list instead.

Four activities build this adapter: the company page, the home page, search results and the favourites record. Each passes in its own list. The field comment says the list is held by reference, so a caller can mutate its list and then call notifyDataSetChanged. That contract is implicit, though. Every caller that loads another page of results or drops a favourite has to remember both halves of it, mutate and then notify, on an adapter it probably keeps only as a local.

I want the adapter to be a real data source. getItem returns the map at the position. getItemId returns the position, which is distinct per row; hasStableIds keeps its default of false, so no stronger promise is made. Because getItem is typed as Object, I am adding a typed accessor, getJob, so callers get a Map<String, Object> without a cast. getItem delegates to it, so there is one place that indexes the list.

For updates I am adding three methods. setJobs replaces all rows, addJobs appends rows, and removeJob drops the row at a position. Each ends by calling notifyDataSetChanged. The important choice is how setJobs replaces the content. The obvious route is to reassign the field to the new list. That would quietly break the contract the field comment describes: a caller still holding its original list would keep editing a list the adapter no longer reads. So setJobs clears the held list and copies the new rows into it in place. The caller's reference and the adapter then stay in step. The field comment gets a sentence saying so, and the class and file comments mention that getItem returns the row map and that the update methods change the list in place before notifying.

Clearing in place brings up an aliasing case. If a caller passes the very list the adapter already holds, clear would empty it before addAll copies from it, and every row would be lost. setJobs therefore checks identity first. When newJobs is the held list, it only notifies. A null argument to setJobs clears all rows. addJobs returns early on a null or empty list, so there is no pointless refresh. Passing the held list itself to addJobs is safe because ArrayList.addAll copies its argument to an array before appending. removeJob passes the position straight to List.remove. An out-of-range position throws IndexOutOfBoundsException, just as jobs.get does in getView today, and I do not want to hide a caller's off-by-one error. If a caller ever passes an unmodifiable list, the mutating methods would throw UnsupportedOperationException. The callers probably build ArrayLists from parsed responses, but that still has to be checked for the favourites screen.

Inside getView I look up the row once, as job = getJob(i), and read the four fields from that local. Today the code calls jobs.get(i) four times per row. The output is identical, and the lookup now goes through the same accessor as getItem. The NullPointerException on a missing key is a separate question, and I leave it alone. The comment describing it is still accurate, since each value is still read with toString.

Take a list of two maps, where the second has title "司机" and salary_cn "面议". Under the present code, getItem(1) is null and getItemId(0) and getItemId(1) are both 0. Under the new code, getItem(1) is that second map, getItemId(1) is 1, and the second row still shows 面议 without a ￥ prefix. Now take a search screen holding that two-row adapter when a further page of three maps arrives. Today the caller must addAll into its list and then notify. With addJobs(page) the held list grows to five, getCount returns 5, the list view is refreshed, and the caller's original list reference also shows five entries.

Callers will notice two behaviours. getItem no longer returns null, and getItemId no longer returns 0 for every row. The first is what the task asks for. The only code that could depend on the old null would be a handler that checked for it, and a handler that always gets null would have no reason to call it. The constructor signature, the row layout and the salary formatting stay as they are, so the four constructor calls compile and behave as before.

A test should pin down several cases. getItem and getJob return the same map instance the caller supplied. getItemId equals the position. setJobs with a different list leaves the caller's original list holding the new rows. setJobs with the adapter's own list keeps every row. addJobs with null or an empty list leaves getCount unchanged. removeJob(0) on a two-row list leaves the former second row at position 0. Each mutating method should fire exactly one onChanged on a registered DataSetObserver, and the early return in addJobs should fire none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of job maps to rows of the j_jobitem layout, one row per map, with getView reading
  * four fields from the map at the row's position. Row views are recycled through a ViewHolder
- * stored in each view's tag, so findViewById runs only when a new row is inflated.
+ * stored in each view's tag, so findViewById runs only when a new row is inflated. getItem returns
+ * that same map, and the update methods change the list in place before notifying the list view.
  */
 package www.woon.com.cn.adapter.job;
 
@@ -19,13 +20,16 @@
 import www.woon.com.cn.R;
 
 /**
- * Lists job rows, each a map with "title", "company", "salary_cn" and "city_cn".
+ * Lists job rows, each a map with "title", "company", "salary_cn" and "city_cn". Rows can be read
+ * back by position and replaced, extended or removed through the adapter, which refreshes the list
+ * view itself.
  */
 public class HomeJobsAdapter extends BaseAdapter {
     private Context context;
     /**
      * Held by reference, not copied, so edits the caller makes to this list reach the adapter; the
-     * list view shows them once it is notified.
+     * list view shows them once it is notified. The update methods below change this same list in
+     * place, so the caller's reference stays in step with what is shown.
      */
     private List<Map<String, Object>> jobs;
 
@@ -41,12 +45,54 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getJob(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the job map shown at the given position, typed so callers need no cast.
+     */
+    public Map<String, Object> getJob(int i) {
+        return jobs.get(i);
+    }
+
+    /**
+     * Replaces every row with the given jobs and refreshes the list view. Passing the list the
+     * adapter already holds only refreshes it; passing null leaves no rows.
+     */
+    public void setJobs(List<Map<String, Object>> newJobs) {
+        if (newJobs != jobs) {
+            jobs.clear();
+            if (newJobs != null) {
+                jobs.addAll(newJobs);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given jobs after the current rows, as when a further page arrives, and refreshes
+     * the list view. A null or empty list changes nothing.
+     */
+    public void addJobs(List<Map<String, Object>> moreJobs) {
+        if (moreJobs == null || moreJobs.isEmpty()) {
+            return;
+        }
+        jobs.addAll(moreJobs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, as when a favourite is dropped, and refreshes the
+     * list view.
+     */
+    public void removeJob(int i) {
+        jobs.remove(i);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -69,9 +115,10 @@
         }
         // Each value is read with toString, so a missing key or null value throws
         // NullPointerException.
-        holder.tv_jobinfoname.setText(jobs.get(i).get("title").toString());
-        holder.tv_jobinfocompany.setText(jobs.get(i).get("company").toString());
-        String salary_cn = jobs.get(i).get("salary_cn").toString();
+        Map<String, Object> job = getJob(i);
+        holder.tv_jobinfoname.setText(job.get("title").toString());
+        holder.tv_jobinfocompany.setText(job.get("company").toString());
+        String salary_cn = job.get("salary_cn").toString();
         // Any salary other than the literal 面议 value gets a ￥ prefix, so 8000 shows as ￥8000,
         // while 面议 is shown as it is.
         if(!"面议".equals(salary_cn)) {
@@ -79,7 +126,7 @@
         } else {
             holder.tv_jobmoney.setText(salary_cn);
         }
-        holder.tv_jobarea.setText(jobs.get(i).get("city_cn").toString());
+        holder.tv_jobarea.setText(job.get("city_cn").toString());
         return view;
     }
 
